When the grid's column count is not set in code, the sections are built for the wrong number of columns. This happens with auto-fit, and probably also with a count given only in layout XML. Headers then land mid-row, items share rows across sections, and the pinned header checks the wrong cells. The sections must always follow the column count the grid actually lays out.

The sections are flattened for whatever `columns` holds. Today `setNumColumns` stores `Math.max(1, numColumns)`, so AUTO_FIT (a negative value) turns into a single column for the sections. GridView works out the real auto-fit count only while measuring, from its width and column width. The field also starts with `= 1`. Java runs that initializer after the GridView constructor, and the constructor probably already called `setNumColumns` with the XML value. So a count given only in layout XML is probably reset to 1 as well. In both cases `SectionAdapter` pads rows for one column while the grid draws several. Every entry position after the first header that `build` computes is then wrong for the real rows.

Here is an example: auto-fit resolving to 4 columns, with header ids A, A, B. Today `build` runs with 1 column and makes five entries: header, item 0, item 1, header, item 2. The grid puts the first four in one row, so B's header sits in the fourth cell and its full-width layout runs off the row. Built for 4 columns, `build` makes thirteen entries. Header A takes one cell plus three fillers. Items 0 and 1 take two cells and two fillers pad the row to 8. Header B takes one cell plus three fillers, and item 2 makes 13. The stepping loop in `dispatchDraw` also walks children by `columns`, so with 1 it tests cells in the middle of rows for headers.

The only reliable source of the real count is the grid itself after it has measured. I will override `onMeasure`, let `super.onMeasure` settle the count, and read `getNumColumns()`, clamped to at least 1. If that value differs from `columns`, I store it and rebuild the wrapper. This catches both the auto-fit case and the lost XML value, so the field initializer can stay. I will only fix its comment so it says the value follows the grid. Recomputing on every measure would also work, but the inequality check keeps measures cheap when nothing has changed.

`setNumColumns` still matters. The callers call `setNumColumns(3)` before `setAdapter`, so an explicit count must still be stored at once. The adapter is then built right and the first layout needs no rebuild. For counts below 1 I leave `columns` alone and let the next measure supply the value. GridView's `setNumColumns` requests a layout, so that measure follows. This removes a pointless rebuild to one column. It also makes the old comment about treating AUTO_FIT as one column false, so that comment has to change.

The rebuild inside `onMeasure` calls `notifyDataSetChanged`. That marks the grid's data changed and requests another layout, which then lays out the new entries. The height measured on that pass may still reflect the old item count, so a wrap-content grid can need one extra pass. With an empty adapter, rebuilding gives no entries and `dispatchDraw` returns early, as it does today. A test should set auto-fit with a width that fits 4 columns and ids A, A, B. After layout it should find 13 entries, with headers at positions 0 and 8. A second test should inflate with an XML count of 3 and no `setNumColumns` call, and check that headers start rows of three.

@@ -29,6 +29,7 @@
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    // Column count the sections are built for; onMeasure keeps it equal to the grid's own count.
     private int columns = 1;
     private SectionAdapter wrapper;
     private View stickyHeader;
@@ -48,11 +49,28 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // A count below 1, such as AUTO_FIT, is taken as one column for the sections. The entries
-        // must be rebuilt because every entry's position depends on the count.
-        columns = Math.max(1, numColumns);
-        if (wrapper != null) {
-            wrapper.rebuild();
+        // An explicit count is applied to the sections at once; the entries must be rebuilt because
+        // every entry's position depends on the count. A count below 1, such as AUTO_FIT, is only
+        // settled when the grid measures, and onMeasure takes it up then.
+        if (numColumns > 0) {
+            columns = numColumns;
+            if (wrapper != null) {
+                wrapper.rebuild();
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid now knows how many columns it lays out, including for AUTO_FIT or a count read
+        // from XML before this class's fields were set; the sections must follow that count.
+        int measured = Math.max(1, getNumColumns());
+        if (measured != columns) {
+            columns = measured;
+            if (wrapper != null) {
+                wrapper.rebuild();
+            }
         }
     }
 
